When a channel row cannot be written, the provider still acts as if it succeeded: a single insert returns a uri ending in "-1" and notifies observers, and a bulk insert reports every row passed in. Callers should get an honest result, with no change notification when nothing was written.

Both insert paths call insertWithOnConflict with CONFLICT_REPLACE. That method reports a failed insert by returning -1 rather than throwing, for example when the values name a column the table lacks. insert ignores this. It always calls notifyChange and builds its result with Uri.withAppendedPath(uri, Long.toString(row)). bulkInsert throws away each return value, and its own comment says it returns values.length no matter what happened. Suppose insert is called on the "channels" uri with values holding only a key "name". Today it yields ".../channels/-1" and wakes every cursor on that uri. Suppose bulkInsert gets one good row and one row with a bad column. Today it returns 2, although only one row reached the table.

The ContentProvider contract already gives the meaning I need. insert returns null when no row was created, and bulkInsert returns the number of rows it created. So insert checks for -1 and returns null before notifying. bulkInsert counts the inserts that did not return -1, returns that count, and notifies only when the count is above zero. I considered throwing on -1 instead, but that would turn a quiet failure into an exception that callers do not expect today. It would also abort the bulk transaction, so the rows that were written correctly would be lost. Counting keeps the good rows committed in the same single transaction.

A row that replaces an existing cid still gets a row id back, so it still counts as written, and the notification still fires for it. An empty array now returns 0 and sends no notification. Before, it returned 0 and notified anyway. I need to update the comments about the return value and about notifying "once" so they describe the new behaviour. Some code may call insert directly and use the returned uri without a null check, perhaps through the provider that EpgDataRepository receives. That still has to be checked, although any such caller was already getting a meaningless "-1" uri.

A test should insert a row with an unknown column and expect null with no observer callback. It should bulk insert one valid and one invalid row, expect 1, and find the valid row present.

@@ -68,6 +68,10 @@
     public Uri insert(Uri uri, ContentValues values) {
         final long row = helper.getWritableDatabase().insertWithOnConflict(table(uri), null, values,
                 SQLiteDatabase.CONFLICT_REPLACE);
+        // insertWithOnConflict reports a failed insert as -1; nothing changed, so nobody is notified.
+        if (row == -1) {
+            return null;
+        }
         notifyChange(uri);
         return Uri.withAppendedPath(uri, Long.toString(row));
     }
@@ -77,19 +81,24 @@
         final SQLiteDatabase db = helper.getWritableDatabase();
         final String table = table(uri);
         // One transaction covers every row, so the batch commits as a whole and not once per row.
-        // Observers are notified once, after the transaction ends.
+        // Observers are notified at most once, after the transaction ends, and only if a row was written.
+        int inserted = 0;
         db.beginTransaction();
         try {
             for (ContentValues value : values) {
-                db.insertWithOnConflict(table, null, value, SQLiteDatabase.CONFLICT_REPLACE);
+                if (db.insertWithOnConflict(table, null, value, SQLiteDatabase.CONFLICT_REPLACE) != -1) {
+                    inserted++;
+                }
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
-        notifyChange(uri);
-        // This is the number of rows passed in, not a count of inserted rows.
-        return values.length;
+        if (inserted > 0) {
+            notifyChange(uri);
+        }
+        // This is the number of rows written (new or replaced); rows whose insert failed are not counted.
+        return inserted;
     }
 
     @Override
